When fetching offerings fails, this callback clears the holder and immediately asks for the offerings again. It does the same on every later failure, with no limit. If the device is offline or the offerings service keeps failing, the screen keeps firing requests for as long as the process lives.

Retries should be bounded. After a small fixed number of failed requests, counting the caller's first one, the callback should stop asking. It should leave the holder at the empty string it already uses for failure. Callers that build the callback today must keep working unchanged.

Today the success path reads the main offering, takes the product at `productIndex` and writes its Qonversion ID into the shared `ObjectRef`. It writes null when there is no main offering, no product list or a null product. The error path first checks `activity` with `Objects.requireNonNull`. It then sets `productIdHolder.element` to the empty string and calls `Qonversion.offerings` with a fresh callback built from the same holder, index and activity. That fresh callback has exactly the same error behaviour, so every failure produces another request, with nothing to end the chain.

The cause is that a callback carries no memory of how many requests came before it. All three fields are final and are copied one-to-one into the retry, so the hundredth retry looks the same as the first. Take a run where the offerings call fails every time. The holder flips to "" over and over, and a new request goes out immediately after each failure. That drains battery and network, and it floods the SDK for as long as the activity's process is alive.

I want each callback to know which attempt it is. The first request, made by the activity itself, is attempt 1. Each retry is one more. I'll add a final `attempt` field and a public `MAX_ATTEMPTS` constant set to 3. The activity builds the callback with three arguments, `(result, position, this)`, so that constructor must stay. It will delegate to a new four-argument constructor with an attempt of 1. The four-argument constructor is what the error path uses to pass `this.attempt + 1` along. A small `hasAttemptsLeft()` method states the condition, `attempt < MAX_ATTEMPTS`, in one place, so tests and the error path share it.

I'm not keeping the count in a static field, because it would be shared by every chain. Two product positions, or two activity instances, failing at the same time would spend each other's budget, and a count left over from an earlier failure would cut a later chain short. Keeping the count in the holder is not possible either, because the holder's element is the product ID string the activity reads. Passing the number forward through the constructor matches how the class already threads holder, index and activity into the retry, and it keeps every field final. I'm also not adding a delay or backoff between attempts. That would need a scheduler the file does not use. Bounding the count is the part that actually stops the unbounded loop.

When the limit is reached, the error path still stores "" in the holder and then returns without calling `Qonversion.offerings`. So the value the activity sees after a final failure is the same empty string it sees after any failure today. The only difference is that nothing further happens. The null check on `activity` stays where it is, before the holder is reset. A null activity still throws `NullPointerException` and leaves the holder's old value, exactly as the comment there says. The trailing read of `productIdHolder.element` after the request call stays as it is. The comment before the retry call is extended to mention the attempt number, and the header comment is rewritten, since it currently promises a retry on every error.

Here is a persistent failure under the present lines. The activity's request fails, the holder becomes "", a second request goes out, that fails, a third goes out, and so on without end. Under the new lines, attempt 1 fails and sends attempt 2. Attempt 2 fails and sends attempt 3. Attempt 3 fails, `hasAttemptsLeft()` is false because 3 is not less than 3, the holder is "", and no fourth request is made. That is three requests in total.

A transient failure behaves as before. Suppose attempt 1 fails, attempt 2 succeeds and the main offering lists products A and B with `productIndex` 0. The holder briefly holds "" and then A's Qonversion ID. That matches today's outcome, because `onSuccess` is untouched and does not look at `attempt`. The same goes for a first request that succeeds outright. It never reaches the new code, so the activity sees identical results.

One edge case is an `attempt` of zero or less passed to the four-argument constructor. That would only allow extra retries, never an infinite number, because each retry still increments the count. An `attempt` above `MAX_ATTEMPTS` simply means no retry. I see no need to reject either value, and the activity probably only ever uses the three-argument form anyway. Nothing outside this class has to change. The `WyomingCowboyDraw` call compiles and behaves as before, and the new constructor and method are additions.

Tests should pin down the boundary. `hasAttemptsLeft()` should be true for attempts 1 and 2 and false for 3. A callback built with the three-argument constructor should report attempt 1. Calling `onError` on a callback whose attempt equals `MAX_ATTEMPTS` should leave the holder at "" and must not reach `Qonversion.offerings`; mocking the static SDK call is the likely way to check that. A callback at attempt 1 should issue exactly one request, whose callback carries attempt 2 and the same holder, index and activity. A null-activity case should confirm the holder keeps its previous value.

@@ -1,10 +1,13 @@
 /*
  * Writes one product's Qonversion ID from the main offering into an ObjectRef holder that the
  * caller created and reads. The holder, the product index and the activity are fixed at
- * construction. onSuccess reads the main offering's product list, selects the product at the index
+ * construction, together with the attempt number; a callback built without one counts as the
+ * first attempt. onSuccess reads the main offering's product list, selects the product at the index
  * and stores its ID, storing null when no main offering, no list or a null product is returned.
- * onError stores an empty string and requests the offerings again through a new callback bound to
- * the same holder, index and activity.
+ * onError stores an empty string and, while fewer than MAX_ATTEMPTS requests have been made,
+ * requests the offerings again through a new callback bound to the same holder, index and activity
+ * with the next attempt number. Once the limit is reached the empty string stays in the holder and
+ * no further request is made.
  */
 package app.tokens;
 
@@ -24,14 +27,24 @@
 
 public final class WyomingCowboyDrawOfferingCallback implements QonversionOfferingsCallback {
 
+    /** Total number of offering requests, counting the caller's first one, before onError gives up. */
+    public static final int MAX_ATTEMPTS = 3;
+
     public final WyomingCowboyDraw activity;
     public final ObjectRef<String> productIdHolder;
     public final int productIndex;
+    /** 1 for the caller's own request, one more for each retry. */
+    public final int attempt;
 
     public WyomingCowboyDrawOfferingCallback(ObjectRef<String> productIdHolder, int productIndex, WyomingCowboyDraw wyomingCowboyDraw) {
+        this(productIdHolder, productIndex, wyomingCowboyDraw, 1);
+    }
+
+    public WyomingCowboyDrawOfferingCallback(ObjectRef<String> productIdHolder, int productIndex, WyomingCowboyDraw wyomingCowboyDraw, int attempt) {
         this.productIdHolder = productIdHolder;
         this.productIndex = productIndex;
         this.activity = wyomingCowboyDraw;
+        this.attempt = attempt;
     }
 
     @Override
@@ -49,8 +62,13 @@
         ObjectRef<String> productIdHolder = this.productIdHolder;
         productIdHolder.element = "";
 
-        // Requests the offerings again with the same holder
-        Qonversion.offerings(new WyomingCowboyDrawOfferingCallback(productIdHolder, productIndex, activity));
+        if (!hasAttemptsLeft()) {
+            // Gives up after MAX_ATTEMPTS requests; the holder keeps the empty string.
+            return;
+        }
+
+        // Requests the offerings again with the same holder and the next attempt number
+        Qonversion.offerings(new WyomingCowboyDrawOfferingCallback(productIdHolder, productIndex, activity, this.attempt + 1));
         String productId = (String) productIdHolder.element;
     }
 
@@ -84,4 +102,9 @@
         }
 
     }
+
+    /** Whether a failure of this request may still be followed by another request. */
+    public boolean hasAttemptsLeft() {
+        return this.attempt < MAX_ATTEMPTS;
+    }
 }
